The gravel garden can only be levelled, raked, bordered and dotted with mossy rocks. Anyone building a Japanese-style garden has to dig and fill a pond by hand afterwards, which breaks the raked pattern and can end up next to or under a rock.

The garden tool should optionally carve a small pond, asked for by its radius in blocks through a `pond` parameter with an optional depth. The pond should have a gravel bed and an optional rim material. Its water should sit flush with the garden surface. Rocks should keep clear of it, and the raked rings should flow around it too. Gardens that don't ask for a pond must come out exactly as today.

GARDEN today does three things. In shape it levels every column strictly inside the area to the same target that FLATTEN uses, puts the border block on columns within 1.01 of the edge when a border is set, and rakes the rest into stripes. In decorate it stacks stone and moss on a handful of rocks. The rocks come from a private `rocks` method that depends only on `ctx.seed + 200`, the attempt index and the area, so shape and decorate each recompute it and agree on the positions. No option adds water, although a pond is one of the most natural features of such a garden.

I add the pond as a second deterministic feature built the same way as the rocks. A new private `pond` method reads an integer radius from the `pond` parameter. If the radius is 0 or less, and 0 is the default, it returns null. Otherwise it makes up to 16 attempts with `Noise.rand(ctx.seed + 400, i, 1)` and `(…, i, 2)`, spread over the area's box exactly as the rock positions are. It accepts the first centre whose `signedDistance` is at least radius + 2, snaps it to the middle of a column, and returns {cx, cz, radius}. If no spot fits, it returns null and the garden has no pond. That is the same quiet degradation the rocks already show when they run out of attempts.

I use a fixed seed offset instead of passing state from shape to decorate. The rocks already establish that convention, and the heightfield that shape leaves to decorate holds column heights, not the pond's centre. Keeping 400 apart from the 200, 300, 301 and 302/303 offsets used nearby means the pond draws from its own hash stream. Enabling it therefore does not shuffle the rock candidates themselves.

The rocks do have to react to the pond. Inside `rocks`, after the existing edge test, a candidate is rejected when its centre is within pond radius + rock radius + 4 of the pond centre. The rocks keep 3 between each other. I give the pond one more block because it has its own rim ring of up to 1 block, and a rock spreads a little around itself. The order matters: `rocks` calls `pond` first. Since `pond` is deterministic, both phases still get the same rock list. When there is no pond, the check is skipped and the list is identical to today's.

In shape I read four things once before the loop: the pond, a `pondDepth` clamped to at least 1 (default 2), a bed material `pondBed` defaulting to the same gravel block the `gravel` parameter defaults to, and an optional `pondEdge` material. In the loop, after the existing `d <= 0` test, I compute `pd`, the distance from the column's centre to the pond centre. When there is no pond, `pd` is `Double.MAX_VALUE`.

A column with `pd` below the radius becomes part of the bowl. I do not set it to target and then lower it. It is set once to target minus a sink of max(1, round(pondDepth · (1 − q²))) with q = pd / radius. It gets the bed block on top and skips the border and raking. The sink is deepest in the middle and shallows towards the rim, but it never drops below one block, so every pond column holds water.

Take radius 4 and depth 2. Along an axis, the centre column sinks round(2) = 2 and the next one round(1.875) = 2. The one 2 away gives 2 · 0.75 = 1.5, which `Math.round` turns into 2, and the one 3 away gives 0.875, which becomes 1. With a garden target of 64, the bowl floor lies at 62, 62, 62 and 63 along that axis.

Non-pond columns are set to target exactly as before. If `pondEdge` is given, non-air and `pd` is below radius + 1, they take that block and are not raked. This gives an optional stone or moss rim.

The raked rings should respect the pond as well. In the default pattern, the rim of the pond becomes one more ring centre: `nd` takes the minimum with `pd − radius`. The fallback to `z` now applies only when there are neither rocks nor a pond. Without a pond, that condition reduces to the current `rocks.isEmpty()`, so existing gardens rake the same. I update the comment above the pattern switch, because its claim that rings fall back to z "when there are no rocks" would otherwise be wrong.

For a column 6 from the pond centre with radius 4 and no rocks, `nd` is 2 today's way of speaking would not apply at all. Today it would be `z`. With the pond, it becomes min(1e9, 6 − 4) = 2, capped by `d * 2 + 100` as before.

Decorate fills the water. I recompute `target(ctx, area)`. That is safe because `target` is built from `heightsInside`, which reads original heights, and from the parameters and input points, none of which shape changes. For every column that is strictly inside the area, editable and within the pond radius, I read `hf.surface` and put water blocks from one above the surface up to target inclusive, with `Kind.WATER` and `Zone.CORE` as the terraces' irrigation does. I skip columns whose surface is `Integer.MIN_VALUE`.

Because each pond column was set to target minus sink, the water column is exactly sink blocks tall. Its top sits at target, level with the gravel around it, and the surrounding columns at target are solid. The water therefore has nowhere to spill. In the example, the centre column gets water at 63 and 64, and the column 3 away gets water at 64 only.

I test editability instead of `hf.changed`. A bowl column whose original ground already matched its sunk height might probably not count as changed, but it still belongs in the pond. `hf.set` on a non-editable column is probably ignored, so the editable test keeps decorate from pouring water over columns shape could not carve.

I put a small `pondDistance` helper next to `pond` so shape and decorate measure distance identically. Both use the column centre (x + 0.5, z + 0.5) against the snapped centre, as the rock rings already do. The GARDEN javadoc gains the pond, and the comment on `rocks` now says its positions also depend on the pond. The bounds need nothing new: the pond lies inside the area, and the margin of 2 is unchanged. FLATTEN, TERRACES and the other tools are untouched.

A test should pin down four things. First, without a `pond` parameter the heights, tops and decorate output are unchanged, including the rock positions. Second, with `pond=4` in a garden large enough, every bowl column lies 1 to `pondDepth` below target and the water tops out at target. Third, no rock centre lies within pond radius + rock radius + 4 of the pond centre. Fourth, a garden too small to fit radius + 2 inside the edge simply gets no pond.

@@ -581,7 +581,7 @@
         public void shape(ToolContext ctx) { /* NO_TERRAIN shapes no columns. */ }
     };
 
-    /** Flat gravel garden with a raked pattern, an optional border and mossy rocks. */
+    /** Flat gravel garden with a raked pattern, an optional border, an optional pond and mossy rocks. */
     public static final TerrainOperation GARDEN = new TerrainOperation() {
         @Override
         public int[] bounds(ToolContext ctx) {
@@ -590,12 +590,37 @@
                     : ToolContext.bounds(ctx.area(fallback(ctx, Area.Shape.BOX)), 2);
         }
 
-        // Positions come only from seed + 200 and the attempt index, so shape and decorate each
-        // call this and get the same rocks.
+        // The pond, or null when the "pond" radius is 0 (the default) or no spot fits. Like the
+        // rocks, its position comes only from seed + 400 and the attempt index, so shape and
+        // decorate each call this and get the same pond.
+        private double[] pond(ToolContext ctx, Area area) {
+            int radius = ctx.p.i("pond", 0);
+            if (radius <= 0) return null;
+            // Up to 16 attempts; the centre must lie at least radius + 2 inside the edge, which
+            // keeps the bowl away from the border band.
+            for (int i = 0; i < 16; i++) {
+                double px = area.minX + Noise.rand(ctx.seed + 400, i, 1) * (area.maxX - area.minX);
+                double pz = area.minZ + Noise.rand(ctx.seed + 400, i, 2) * (area.maxZ - area.minZ);
+                if (area.signedDistance(px, pz) < radius + 2) continue;
+                // Snapped to the middle of a column, like the rock centres.
+                return new double[]{Math.floor(px) + 0.5, Math.floor(pz) + 0.5, radius};
+            }
+            return null;
+        }
+
+        // Distance from the centre of column (x, z) to the pond centre, measured the same way in
+        // shape and decorate.
+        private double pondDistance(double[] pond, int x, int z) {
+            return Math.hypot(x + 0.5 - pond[0], z + 0.5 - pond[1]);
+        }
+
+        // Positions come only from seed + 200, the attempt index and the pond, so shape and
+        // decorate each call this and get the same rocks.
         private List<double[]> rocks(ToolContext ctx, Area area) {
             List<double[]> rocks = new ArrayList<>();
             int count = ctx.p.i("rocks", 3);
             int size = ctx.p.i("rockSize", 2);
+            double[] pond = pond(ctx, area);
             // At most count * 8 attempts are made, so the default 3 rocks get up to 24 tries and
             // may end with fewer.
             for (int i = 0; i < count * 8 && rocks.size() < count; i++) {
@@ -604,6 +629,9 @@
                 double r = size * (0.7 + 0.6 * Noise.rand(ctx.seed + 200, i, 3));
                 // A rock must lie at least r + 2 inside the edge.
                 if (area.signedDistance(rx, rz) < r + 2) continue;
+                // Rocks keep clear of the pond: the gap between rims must exceed 4, one more than
+                // between rocks, to leave room for the pond's rim ring.
+                if (pond != null && Math.hypot(pond[0] - rx, pond[1] - rz) <= pond[2] + r + 4) continue;
                 boolean free = true;
                 // Rocks must be farther apart than the sum of their radii plus 3.
                 for (double[] o : rocks) free &= Math.hypot(o[0] - rx, o[1] - rz) > o[2] + r + 3;
@@ -625,12 +653,33 @@
             String pattern = ctx.p.s("pattern", "rings");
             int spacing = ctx.p.i("spacing", 2);
             List<double[]> rocks = rocks(ctx, area);
+            double[] pond = pond(ctx, area);
+            int pondDepth = Math.max(1, ctx.p.i("pondDepth", 2));
+            BlockState bed = ctx.p.mat("pondBed", Blocks.f_49994_.m_49966_());
+            BlockState pondEdge = ctx.p.mat("pondEdge");
             for (int z = area.minZ; z <= area.maxZ; z++) {
                 for (int x = area.minX; x <= area.maxX; x++) {
                     double d = area.signedDistance(x, z);
                     // Only columns strictly inside the area are levelled.
                     if (d <= 0) continue;
+                    double pd = pond != null ? pondDistance(pond, x, z) : Double.MAX_VALUE;
+                    if (pond != null && pd < pond[2]) {
+                        // The bowl is deepest in the middle and shallows toward the rim, never
+                        // less than 1 block: with radius 4 and depth 2, columns 0, 1 and 2 from
+                        // the centre along an axis sink 2 blocks and the one 3 away sinks 1.
+                        double q = pd / pond[2];
+                        int sink = Math.max(1, (int) Math.round(pondDepth * (1.0 - q * q)));
+                        hf.set(x, z, target - sink, 1.0);
+                        hf.top(x, z, bed);
+                        continue;
+                    }
                     hf.set(x, z, target, 1.0);
+                    // With a pond edge material, the ring up to 1 block outside the pond gets it
+                    // and no raking.
+                    if (pond != null && pondEdge != null && !pondEdge.m_60795_() && pd < pond[2] + 1) {
+                        hf.top(x, z, pondEdge);
+                        continue;
+                    }
                     // With a border material, columns within 1.01 of the edge get the border block
                     // and no raking.
                     if (border != null && !border.m_60795_() && d < 1.01) {
@@ -638,16 +687,18 @@
                         continue;
                     }
                     // Each pattern gives a number per column: lines use z, waves bend z with a
-                    // sine, and rings use the distance to the nearest rock's rim, falling back to
-                    // z when there are no rocks.
+                    // sine, and rings use the distance to the nearest rock's or the pond's rim,
+                    // falling back to z when there are neither rocks nor a pond.
                     double v = switch (pattern) {
                         case "lines" -> z;
                         case "waves" -> z + Math.sin(x / 3.0) * 1.2;
-                        default -> { // raked rings around rocks
+                        default -> { // raked rings around rocks and the pond
                             double nd = 1e9;
                             for (double[] r : rocks)
                                 nd = Math.min(nd, Math.hypot(x + 0.5 - r[0], z + 0.5 - r[1]) - r[2]);
-                            if (rocks.isEmpty()) nd = z;
+                            // The pond's rim counts as one more ring centre.
+                            if (pond != null) nd = Math.min(nd, pd - pond[2]);
+                            if (rocks.isEmpty() && pond == null) nd = z;
                             yield Math.min(nd, d * 2 + 100);
                         }
                     };
@@ -666,6 +717,23 @@
             BlockState rock2 = ctx.p.mat("rock2", Blocks.f_50079_.m_49966_());
             BlockState moss = ctx.p.mat("moss", Blocks.f_152543_.m_49966_());
             double mossChance = ctx.p.i("moss", 40) / 100.0;
+            double[] pond = pond(ctx, area);
+            if (pond != null) {
+                // The water surface sits at the levelling target, flush with the gravel around
+                // it, so each carved column is filled from just above its bed up to target.
+                int target = target(ctx, area);
+                for (int z = area.minZ; z <= area.maxZ; z++) {
+                    for (int x = area.minX; x <= area.maxX; x++) {
+                        // Only editable pond columns strictly inside the area are filled.
+                        if (area.signedDistance(x, z) <= 0 || !ctx.hf.editable(x, z)) continue;
+                        if (pondDistance(pond, x, z) >= pond[2]) continue;
+                        int gs = ctx.hf.surface(x, z);
+                        if (gs == Integer.MIN_VALUE) continue;
+                        for (int y = gs + 1; y <= target; y++)
+                            ctx.out.put(x, y, z, Blocks.f_49990_.m_49966_(), TerrainChange.Kind.WATER, TerrainChange.Zone.CORE);
+                    }
+                }
+            }
             for (double[] r : rocks(ctx, area)) {
                 int cx = (int) Math.floor(r[0]), cz = (int) Math.floor(r[1]);
                 ctx.hf.surface(cx, cz);
